The exit-dialog tests check that the first two choices open the right store page, but not that a tap opens only one page. They also never check that closing, or tapping after the delegate is gone, opens no page at all. On the adapter side, only one recycling direction is covered, a row moving from position 0 to 2. We want tests that pin down that each tap delivers exactly one outcome for exactly the position it is bound to. A doubled listener or a stale binding should then fail a test instead of slipping through.

The activity tests drive the exit dialog through `choose`, which clicks a row of the dialog's list and idles the main looper. `assertOpened` then pops the next started activity from the shadow, checks its action and data string against the link resource, and checks that the "exit" fragment is gone. That proves the right page was opened. It says nothing about whether a second page, or the same one again, was queued behind it.

A doubled listener is the realistic way this could break. For example, the adapter might keep its own click listener while the dialog also sets an item listener on the list view. `getNextStartedActivity` is a queue, so the extra intent would just sit there. In `firstChoicesOpenTheStorePages`, the call after `choose(1)` would even pick up the stale one from `choose(0)` first and fail with a confusing message. The clean fix is to drain the queue inside `assertOpened`: after reading one intent, the next call must return null. Every store choice goes through that helper, so the stricter check applies to both choices without repeating it in the test.

The two non-store paths have the same gap. `closeInTheFirstRunFinishes` checks that the activity is finishing and that the Appodeal log is empty. `choiceAfterTheDelegateIsCollectedOnlyCloses` checks that the dialog is dismissed and the activity is not finishing. Neither says that no activity was started. The delegate test's own name says the tap "only closes", so a started activity there would contradict it. Close in the first run should leave the app, not send the user to a store page on the way out. One `assertNull(shadowOf(activity).getNextStartedActivity())` in each test states this directly.

I considered a separate test that counts started intents for each choice index. It would repeat `choose` and the shadow reads that the existing tests already do, so tightening the existing assertions is smaller and reads better next to the claims they support.

On the adapter side, `recycledChoiceRowReportsItsNewPosition` builds a row for position 0 and reuses it as convertView for position 2. It then expects the click to report `[2]`. That catches an adapter that captures the position once at inflation. It does not catch two other plausible mistakes. The first is an adapter that only rebinds when the new position is larger, or that rebinds through a field set on the first reuse but not on later ones. The second is an adapter whose fresh rows all share one listener and report the last position handed out.

I want three new adapter cases.

The first builds every row fresh and clicks each once. With the strings "a", "b", "c", clicking the rows for 0, 1 and 2 in turn must give `chosen` equal to `[0, 1, 2]`. A shared listener would still give `[0, 1, 2]`, since each row is clicked before the next is built, and a doubled one would give six entries.

The second recycles one row twice, from 2 down to 0 and then to 1, and clicks it once. Today nothing tests a move to a lower position or a second rebinding. The expected list is `[1]`. An adapter that kept its first binding would give `[2]`, and one that rebound only once would give `[0]`. I reassign `row` to whatever `getView` returns rather than assume it hands back the same view. The test then holds whether or not the adapter actually reuses convertView.

The third checks that the adapter reports three items and returns "a", "b", "c" from `getItem` in that order. The activity test already checks that item 2 of the dialog's adapter is the close text, and index 2 is what `MainActivity` treats as close. The adapter-level check ties the order to the array itself, so an off-by-one in `getItem` shows up without going through resources.

All three adapter cases build the adapter the same way the existing recycled test does, from the activity, a three-string array and `chosen::add`. I'll move that construction into a small private helper that takes the list to record into, and have the existing test use it too. Its assertions stay as they are. `ExitChoicesAdapter`'s constructor and `getView` are already called in the file this way. `getCount` and `getItem` are used through `choices.getAdapter()`, which is probably this same adapter, so calling them directly needs no new imports. `View`, `ArrayList` and `List` are already imported.

Edge cases: `getView` is called with a null parent, as the existing test already does, so inflation must tolerate that, and it evidently does. `performClick` on a row with no listener would return false and record nothing. The fresh-rows test would then fail with a short list, which is the behaviour I want. For the activity side, draining the intent queue assumes that the store choices start exactly one activity each. The second started intent, if it ever existed, would be the bug this is meant to expose.

What the tests pin down is one outcome per tap, for the position the row is currently bound to, and no page opened on the close and collected-delegate paths. None of the existing checks are loosened. The only changes to existing test bodies are the added null checks and the shared helper for building the adapter.

@@ -67,6 +67,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(link), intent.getDataString());
+        // One tap opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each store choice also dismisses the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
     }
@@ -115,6 +117,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), AdManagerTest.logs("Appodeal"));
+        // Closing opens no store page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +130,8 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(activity.isFinishing());
+        // Without a delegate the tap reaches nobody, so no page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +151,7 @@
     @Test
     public void recycledChoiceRowReportsItsNewPosition() {
         List<Integer> chosen = new ArrayList<>();
-        ExitChoicesAdapter adapter = new ExitChoicesAdapter(activity, new String[] {"a", "b", "c"}, chosen::add);
+        ExitChoicesAdapter adapter = newAdapter(chosen);
 
         View row = adapter.getView(0, null, null);
         // The row built for position 0 is reused as convertView for position 2. The click must
@@ -155,4 +161,45 @@
 
         assertEquals(List.of(2), chosen);
     }
+
+    @Test
+    public void freshChoiceRowsReportTheirOwnPositions() {
+        List<Integer> chosen = new ArrayList<>();
+        ExitChoicesAdapter adapter = newAdapter(chosen);
+
+        // Rows built without a convertView each keep the position they were made for, and a
+        // tap reports it once.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, null).performClick();
+        }
+
+        assertEquals(List.of(0, 1, 2), chosen);
+    }
+
+    @Test
+    public void choiceRowRecycledTwiceReportsTheLatestPosition() {
+        List<Integer> chosen = new ArrayList<>();
+        ExitChoicesAdapter adapter = newAdapter(chosen);
+
+        // The row moves from 2 down to 0 and then to 1; only the last binding counts.
+        View row = adapter.getView(2, null, null);
+        row = adapter.getView(0, row, null);
+        adapter.getView(1, row, null).performClick();
+
+        assertEquals(List.of(1), chosen);
+    }
+
+    @Test
+    public void adapterKeepsTheChoicesInTheGivenOrder() {
+        ExitChoicesAdapter adapter = newAdapter(new ArrayList<>());
+
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
+        assertEquals("c", adapter.getItem(2));
+    }
+
+    private ExitChoicesAdapter newAdapter(List<Integer> chosen) {
+        return new ExitChoicesAdapter(activity, new String[] {"a", "b", "c"}, chosen::add);
+    }
 }
